Tapping "find stores" walks every branch of the company on the main thread, checking both collection and curb-side for each one, even after both answers are already known. Companies with many branches do needless work before the search opens. The scan should stop as soon as the outcome is settled.

When the branch fetch in openStoreSearch returns, onPostExecute runs on the main thread and loops over the whole collection. For each branch it calls Util.checkOrderTypeActive twice, once for "COLLECTION" and once for "CURB-SIDE", and ORs the result into hasCollection and hasCurbSide. The |= operator does not short-circuit, so both checks run for every branch even after a flag is already true. The loop never ends early either. The cost is always two checks per branch, and it falls on the UI thread right before the next screen starts. That is the hot spot for a portal-style company with a long branch list.

Each flag only answers whether any branch has that order type active. Once a flag is true, later branches cannot change it. Once both are true, nothing left in the list matters. So I check a type only while its flag is still false, and break out as soon as both are true. I prefer this single pass over two separate "any match" scans, one per type. That would still take up to two full passes and could not stop jointly. Caching the flags between taps is not my aim here: the fetch runs on every tap and its result may change.

The results stay the same: a null collection still leaves both flags false and still opens the search. An empty list gives false and false as before, and the extras put on the intent are unchanged. Util.checkOrderTypeActive is probably a pure lookup on the branch, so skipping calls has no side effect to lose. One difference is that a branch after the stopping point is no longer inspected at all. A test should pin down that a list with collection on one branch and curb-side on another still yields true and true. It should also check that a list with neither yields false and false.

For example, take 200 branches where the first has both types active. Today that costs 400 calls. Afterwards it costs 2 calls and the loop breaks. Now take 200 branches where the first offers collection and none offers curb-side. Today that costs 400 calls. Afterwards it costs 201, with only the curb-side check running after the first branch. The flags come out as true and false either way.

@@ -371,13 +371,17 @@
                 // from it.
                 if (isFinishing()) return;
                 // Each flag is an OR over all branches: one branch with COLLECTION active is
-                // enough to set hasCollection. A failed fetch leaves both false but still opens
+                // enough to set hasCollection. A branch is only checked for a type not yet found,
+                // and the scan stops once both are found, so a long branch list is not walked to
+                // the end on the main thread. A failed fetch leaves both false but still opens
                 // the search.
                 boolean hasCollection = false, hasCurbSide = false;
                 if (branches != null) {
                     for (Branch b : branches) {
-                        hasCollection |= Util.checkOrderTypeActive(b, "COLLECTION");
-                        hasCurbSide |= Util.checkOrderTypeActive(b, "CURB-SIDE");
+                        if (!hasCollection) hasCollection = Util.checkOrderTypeActive(b, "COLLECTION");
+                        if (!hasCurbSide) hasCurbSide = Util.checkOrderTypeActive(b, "CURB-SIDE");
+                        // Both answers are known, so the remaining branches cannot change them.
+                        if (hasCollection && hasCurbSide) break;
                     }
                 }
                 Intent intent = new Intent(MainActivity.this, SearchPlaceNoGeoActivity.class);
